Reading and writing bzip2 data is needlessly slow when the caller passes a raw file or socket stream. The bzip2 coder goes to that stream one byte at a time, while ZIP is already buffered. Large bzip2 imports and exports should move compressed data in blocks, whatever stream the caller supplies. Streams that are already buffered or held in memory should not be buffered again, for ZIP as well. The stream types handed back and the data must stay the same. Bzip2 output may reach the target later than now, but must all be there after a flush, finish or close.

The three compressions treat the caller's stream differently. GZIP passes 8192 to both of its streams, so the inflater fills and the deflater drains an array of that size. ZIP wraps the caller's stream in a `BufferedInputStream` or `BufferedOutputStream`. BZIP2 does neither: `decompress` hands `theStream` straight to `BZip2CompressorInputStream`, and `compress` hands it straight to `BZip2CompressorOutputStream`.

That matters because of how the commons-compress bzip2 classes work. The decoder pulls its bits out of the source through single-byte `read()` calls, and the encoder pushes its bit buffer out through single-byte `write(int)` calls. On a `FileInputStream` or `FileOutputStream` each of those is a trip to the operating system. The cost grows with the compressed size, and it sits in the innermost loop of any bzip2 import or export.

Take a bzip2 file of 1,000,000 bytes opened as a plain `FileInputStream`. Under the present lines the decoder asks the file for a byte about 1,000,000 times. With an 8192-byte buffer in between, 1,000,000 / 8192 is a little over 122, so about 123 block reads carry the same data, plus the read that finds the end. Writing a file of that size shrinks in the same way, from about a million one-byte writes to roughly 123 block writes, plus whatever flushes the caller asks for.

I could ask every caller to buffer before calling, but `decompress` and `compress` already take care of this for ZIP, and a caller has no reason to suspect that BZIP2 differs. Wrapping the returned bzip2 stream in a buffer would be the wrong side: it would gather the uncompressed data and leave the one-byte traffic to the file as it is. It would also hide the concrete type from anyone who casts the result. So the buffer goes between the coder and the caller's stream, and the methods still return a `BZip2CompressorInputStream` and a `BZip2CompressorOutputStream`.

Buffering without a check has a smaller cost of its own. ZIP pays it today: a caller who passes a `BufferedInputStream` gets a second one on top, with another array and another copy. I therefore want two small private helpers, one for each direction, that return the stream as it is when it is already a buffered stream or a byte array stream, and wrap it otherwise. BZIP2 and ZIP both use them. For a `ByteArrayInputStream` holding a small ZIP, the present code allocates a buffer and copies through it, while the new code reads the array directly.

Read-ahead deserves a thought on the input side. A buffer may take more from the source than the decoder has used, which would hurt a caller who wants to go on reading after the compressed part. Here the decoder is created with the true flag, so it keeps looking for another bzip2 stream until the source ends, and nothing useful is left behind in any case. Returning buffered streams untouched also helps with `System.in`, which is normally a `BufferedInputStream`: as far as I know the library compares against it so as not to close it, and that comparison still sees the same object.

The output side needs more care. Once a buffer stands in front of the target, the header and the compressed blocks stay in memory until the buffer fills or is flushed. `flush` and `close` on the bzip2 stream pass down to the buffer, so the normal path is fine. `finish` is different: it writes the trailer and then lets go of its target without flushing it. A caller who casts and finishes without closing gets complete data today and would lose the tail. I close that gap by overriding `finish` so that it flushes the buffer after the library's own work.

The visible consequence is timing. A write error on the target may now show up when the buffer drains and not at the very write that produced the byte, which is already how ZIP behaves. The bytes themselves and their order are unchanged, because the buffer only groups them.

GZIP needs no wrapper, since it already moves data in blocks. I only let it take its 8192 from the same constant as the new buffers, so the size is stated once and stays what it is. Callers elsewhere choose a compression and build formats from it, and none of that is touched: the methods keep their signatures and the helpers are private to the enum.

A test should pass in a source that counts calls to the single-byte `read()` and check that BZIP2 makes none on it, with the matching check for `write(int)` on a target. It should round-trip two concatenated bzip2 streams and get both parts back. It should also call `finish` without `close` on a bzip2 stream over a plain target and check that the result decompresses fully. Finally, a ZIP round trip over byte array streams covers the path that now skips the extra buffer.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,12 @@
 		BZIP2 (".bz2"),
 		ZIP (".zip");
 
+		/**
+		 * Size in bytes of the buffers through which compressed data is read from, or written to,
+		 * the caller's stream.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+
 		public final String mExt;
 
 		Compression(String theExt) {
@@ -66,13 +74,15 @@
 		public InputStream decompress(final InputStream theStream) throws IOException {
 			switch (this) {
 				case GZIP:
-					return new GZIPInputStream(theStream, 8192);
+					return new GZIPInputStream(theStream, BUFFER_SIZE);
 				case BZIP2:
 					// The true flag makes the stream keep reading across concatenated bzip2
-					// streams instead of stopping after the first one.
-					return new BZip2CompressorInputStream(theStream, true);
+					// streams instead of stopping after the first one. The decoder fetches its
+					// input one byte at a time, so it must not sit directly on a raw stream; it
+					// reads to the end of the input anyway, so reading ahead loses nothing.
+					return new BZip2CompressorInputStream(buffered(theStream), true);
 				case ZIP:
-					return new ZipInputStream(new BufferedInputStream(theStream));
+					return new ZipInputStream(buffered(theStream));
 				default:
 					throw new UnsupportedOperationException();
 			}
@@ -81,11 +91,22 @@
 		public OutputStream compress(final OutputStream theStream) throws IOException {
 			switch (this) {
 				case GZIP:
-					return new GZIPOutputStream(theStream, 8192);
+					return new GZIPOutputStream(theStream, BUFFER_SIZE);
 				case BZIP2:
-					return new BZip2CompressorOutputStream(theStream);
+					// The encoder emits its output one byte at a time, hence the buffer. Its finish
+					// method lets go of the target without flushing it, so that is done here for
+					// callers that finish the stream without closing it.
+					final OutputStream aOut = buffered(theStream);
+
+					return new BZip2CompressorOutputStream(aOut) {
+						@Override
+						public void finish() throws IOException {
+							super.finish();
+							aOut.flush();
+						}
+					};
 				case ZIP:
-					return new ZipOutputStream(new BufferedOutputStream(theStream));
+					return new ZipOutputStream(buffered(theStream));
 				default:
 					throw new UnsupportedOperationException();
 			}
@@ -109,6 +130,30 @@
 			else {
 				throw new IllegalArgumentException();
 			}
+		}
+
+		/**
+		 * Returns the stream itself if it already serves small reads from memory, otherwise a
+		 * buffer over it.
+		 */
+		private static InputStream buffered(final InputStream theStream) {
+			if (theStream instanceof BufferedInputStream || theStream instanceof ByteArrayInputStream) {
+				return theStream;
+			}
+
+			return new BufferedInputStream(theStream, BUFFER_SIZE);
+		}
+
+		/**
+		 * Returns the stream itself if it already collects small writes in memory, otherwise a
+		 * buffer over it.
+		 */
+		private static OutputStream buffered(final OutputStream theStream) {
+			if (theStream instanceof BufferedOutputStream || theStream instanceof ByteArrayOutputStream) {
+				return theStream;
+			}
+
+			return new BufferedOutputStream(theStream, BUFFER_SIZE);
 		}
 	}
 
